When previous vitals, the correction dose or the key findings fail to load, the add-vital view model only clears its loading state. A screen cannot tell a failed load from one that returned nothing, which matters most for a correction dose. Screens should be able to observe, separately for each of these three kinds of data, that the last finished load failed, together with the failure's message. A failure without a message must still count as one, and a later success must clear it. Existing results, loading behaviour and the booking-based record download stay as they are.

The fetch callbacks for previous vitals, correction dose and key findings treat a failure as the end of the loading state and nothing more. In `getCorrectionDose` and `getVitalsKeyFindings`, `onError` and `onFailure` hold a single `setLoading(false)`. In the two previous-record fetches they also reset two `Constants` flags. None of them reads `errors` or `throwable`, so the reason for the failure is dropped on the spot. The save side is better off, since `onVitalSaveFailed` is there to carry the message to the caller.

This matters because the result fields say nothing about a failure. `correctionDoseResponse` is posted only on success, so after a failed call it keeps whatever it held, or stays without a value if nothing has arrived yet. A screen observing it sees no event at all, and the loading state going false looks much the same as it does after a good response. For a correction dose, "we could not fetch it" and "there is none" are different things to tell a patient.

The saves use listener interfaces, and I could give the fetches the same. That would add a parameter to methods that already have callers: `AddVitalFragment` calls `getCorrectionDose`, `getVitalsKeyFindings` and `getAccuChekPreviousRecords` with their present arguments, and `PreviousRecordVitalFragment` calls `getPreviousRecordsVitals`. The fetches already deliver through LiveData, so the failure belongs there too. With new getters every existing call and observer keeps compiling and keeps receiving what it receives now.

The next question is one field for all failures or one per kind of data. `AddVitalFragment` runs several of these fetches on the same view model, so two can fail close together, for instance when the network drops. With a single field a second `postValue` may replace the first before the main thread dispatches it, and the observer would never learn about one of the failures. A lone string would also not say which load it belongs to. So I want three fields: `previousRecordsError`, `correctionDoseError` and `vitalsKeyFindingsError`. The two previous-record fetches share the first, because they load the same kind of data.

The value needs a clear meaning. I take null to mean that the last finished load succeeded or none has finished, and any non-null string to mean that it failed. That breaks if I post `throwable.getMessage()` directly, because a Java exception may have no message and the failure would then read as a success. A small helper, `postFetchError`, turns a null message into an empty string, so the rule holds for all eight failure callbacks and is written only once.

Take a correction-dose call that fails in transport with a `SocketTimeoutException` whose message is "timeout". Under the present lines `onFailure` calls `setLoading(false)` and the exception is lost. Under the new lines loading is cleared in the same way and `getCorrectionDoseError()` then delivers "timeout". If the exception is a plain `new IOException()`, its message is null: today the outcome is the same silence, and afterwards the observer gets "", which is still not null and so still a failure.

Clearing on success matters as much as setting on failure, because LiveData hands its last value to a new observer. Without it, a screen that failed once and then loaded properly would show the old error again when it is recreated. Each `onResponse` therefore posts null to its own field after the data has been posted. I do not clear when a fetch starts; the field describes the last finished load, and the loading state already covers the time in between. An observer must expect null and treat it as nothing to show.

Order inside the failure callbacks deserves care. `errors.getError().getMessage()` assumes that the parsed error body has an error in it, which the save calls probably assume as well. I put the message last, after the `Constants` resets and `setLoading(false)`, so the existing cleanup has run even if that assumption fails. On success, the null goes in before `IS_EMR_API_CALL` is reset in the previous-record fetches, which leaves that reset as the last step.

One thing to check is cancellation. Retrofit reports a cancelled call through its failure callback, and if `RetrofitRequest` passes that on, cancelling a fetch will post a message such as "Canceled". Today nobody observes these fields, so nothing changes on screen, but whoever adds the observer should decide whether to show that text. I leave out `downloadPreviousPatientRecord`: it loads the booking-based records and is not part of this request.

A test should drive each fetch's callbacks and look at its own field: an error body's message arrives unchanged, a throwable's message arrives unchanged, and a throwable without a message gives "". A failure followed by a success must end in null with the data posted. It should also pin that a failed correction dose leaves the key-findings and previous-record fields alone, that both previous-record fetches write to the same field, and that loading and both flags still end up false after a failure.

@@ -122,6 +122,42 @@
     }
 
     /**
+     * Failure message of the last finished previous-record fetch, shared by
+     * `getPreviousRecordsVitals` and `getAccuChekPreviousRecords`. Null after a success.
+     */
+    private final MutableLiveData<String> previousRecordsError = new MutableLiveData<>();
+
+    public LiveData<String> getPreviousRecordsError() {
+        return previousRecordsError;
+    }
+
+    /**
+     * Failure message of the last finished `getCorrectionDose` call. Null after a success.
+     */
+    private final MutableLiveData<String> correctionDoseError = new MutableLiveData<>();
+
+    public LiveData<String> getCorrectionDoseError() {
+        return correctionDoseError;
+    }
+
+    /**
+     * Failure message of the last finished `getVitalsKeyFindings` call. Null after a success.
+     */
+    private final MutableLiveData<String> vitalsKeyFindingsError = new MutableLiveData<>();
+
+    public LiveData<String> getVitalsKeyFindingsError() {
+        return vitalsKeyFindingsError;
+    }
+
+    /**
+     * Posts a fetch failure to its field. Null there means "no failure", so a missing message is
+     * posted as an empty string.
+     */
+    private void postFetchError(MutableLiveData<String> errorData, String message) {
+        errorData.postValue(message != null ? message : "");
+    }
+
+    /**
      * Callback for uploadVitals; onVitalSaveFailed is called with the server's error message or,
      * on a transport failure, the throwable's message.
      */
@@ -451,6 +487,7 @@
                     vitalDetailsData.postValue(orgResponse.getData().getConstant().getVitalsDetails());
 
 
+                previousRecordsError.postValue(null);
                 Constants.IS_EMR_API_CALL = false;
             }
 
@@ -459,6 +496,7 @@
                 Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = false;
                 Constants.IS_EMR_API_CALL = false;
                 setLoading(false);
+                postFetchError(previousRecordsError, errors.getError().getMessage());
             }
 
             @Override
@@ -466,6 +504,7 @@
                 Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = false;
                 Constants.IS_EMR_API_CALL = false;
                 setLoading(false);
+                postFetchError(previousRecordsError, throwable.getMessage());
             }
         });
         request.enqueue();
@@ -520,6 +559,7 @@
                     vitalDetailsData.postValue(orgResponse.getData().getConstant().getVitalsDetails());
 
 
+                previousRecordsError.postValue(null);
                 Constants.IS_EMR_API_CALL = false;
             }
 
@@ -528,6 +568,7 @@
                 Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = false;
                 Constants.IS_EMR_API_CALL = false;
                 setLoading(false);
+                postFetchError(previousRecordsError, errors.getError().getMessage());
             }
 
             @Override
@@ -535,6 +576,7 @@
                 Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = false;
                 Constants.IS_EMR_API_CALL = false;
                 setLoading(false);
+                postFetchError(previousRecordsError, throwable.getMessage());
             }
         });
         request.enqueue();
@@ -591,17 +633,20 @@
                 // Posts the details list before clearing loading, so observers of both see the
                 // data no later than the loading change.
                 correctionDoseResponse.postValue(response.getData().getDetails());
-                setLoading(false);
-            }
-
-            @Override
-            public void onError(int status, Errors errors) {
-                setLoading(false);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                setLoading(false);
+                correctionDoseError.postValue(null);
+                setLoading(false);
+            }
+
+            @Override
+            public void onError(int status, Errors errors) {
+                setLoading(false);
+                postFetchError(correctionDoseError, errors.getError().getMessage());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                setLoading(false);
+                postFetchError(correctionDoseError, throwable.getMessage());
             }
         });
         request.enqueue();
@@ -620,17 +665,20 @@
                 // `postValue` can be called from a background thread. Values posted again before
                 // the main thread dispatches them are merged, so observers see only the latest.
                 vitalsKeyFindings.postValue(response.getData());
-                setLoading(false);
-            }
-
-            @Override
-            public void onError(int status, Errors errors) {
-                setLoading(false);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                setLoading(false);
+                vitalsKeyFindingsError.postValue(null);
+                setLoading(false);
+            }
+
+            @Override
+            public void onError(int status, Errors errors) {
+                setLoading(false);
+                postFetchError(vitalsKeyFindingsError, errors.getError().getMessage());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                setLoading(false);
+                postFetchError(vitalsKeyFindingsError, throwable.getMessage());
             }
         });
         request.enqueue();
